Looking up a language by its code should not quietly go wrong when the codes themselves are wrong. Today, if two supported languages are ever given the same code, the lookup returns the earlier one, the later one can never be found, and nothing reports it; only a comment warns against it. A code mistake among the languages the lookup covers should show up as a clear failure the first time the class is used, naming the language at fault. All present codes must keep returning the same constants, and unknown codes must still return null.

findByCode is one long if/else chain. Each branch compares the getCode value of one constant with the argument and assigns that same constant, and the first match wins. With the codes as they stand every branch is reachable, so no present code gives a wrong answer. The flaw is in what the chain does when the codes are wrong: it has no way to tell a good set of codes from a bad one, and it answers either way.

The comment over the constants admits this. It says each code must stay unique because a duplicate would hide the later constant. That is a rule the lookup depends on and nothing enforces. The constants are numbered by hand in a long run of nearly identical declarations, which is just where a copied line keeps its old number.

Take a concrete slip: TURKISH is declared with 23 instead of 24. Under the present chain findByCode(23) stops at the THAI branch and returns THAI, so a Turkish code turns into Thai. findByCode(24) matches nothing and returns null, which looks exactly like an unsupported code. Neither answer points at the declaration. The search wrapper puts getCode of the source and target languages straight into the ids it builds, so a wrong constant probably ends up as a search in the wrong language rather than as a visible error.

The codes already run from 0 to 25 without gaps, and that gives me a simple rule to check. I put the constants in one private array, LANGUAGES_BY_CODE, where each sits at the index equal to its code, and a static block compares every index with the code of the constant stored there. With the slip above, index 24 holds TURKISH with code 23, the comparison fails, and the block throws an IllegalStateException whose text is "Language code must be 24 : " followed by the language itself. A duplicate cannot get past this check, because one constant cannot match two indexes and two constants cannot share one.

Once the table is known to be right, the chain has no job left. findByCode only needs to see whether the argument lies inside the array and read that slot. For 14 the chain fails fourteen comparisons and then returns KOREAN; the new code reads index 14, which is KOREAN. For 26 the chain falls through every branch and leaves the result null; the new bounds test is false, because the array has 26 entries and its last index is 25, so the result is null again. For -1 the lower bound has to be tested explicitly, since otherwise the array access would throw where callers get null today.

I considered keeping the chain and adding a uniqueness check beside it. That would need its own list of the constants anyway, so the languages would be spelled out a third time, and the check could pass while the chain had a branch missing. Having the lookup read the same array that the check verifies means that what is checked is what is used. A HashMap filled in a static block would catch duplicates only if the result of each put were checked, it would accept a skipped number, and with codes this dense it buys nothing over an array.

Throwing while the class initialises is deliberately harsh. The first use of the class then fails with an ExceptionInInitializerError wrapping my exception. I think that is right here, because the codes are fixed in the source: a mistake in them is the same on every device and shows up the first time anyone runs the code, long before a user could pick the affected language. With the present codes the loop passes and no caller notices it.

Order matters within the class. Static fields initialise from top to bottom, so the array has to come after the last constant, VIETNAMESE, or the compiler would reject it for an illegal forward reference. The static block in turn has to follow the array. Placing both directly below the constants satisfies this and keeps the table next to the declarations it must agree with.

There is a limit I want to state in the comment instead of hiding. If someone adds a constant with code 26 and forgets the table, no index is wrong, so the check passes and findByCode(26) returns null, just as it does today when a branch is forgotten. A constant left out of the middle is caught, because everything after it shifts by one index. The rule is also a little stricter than uniqueness: codes must stay contiguous from 0. The comment over the constants has to say that, and the ones that describe testing each constant in turn need to describe the table.

A test should go through all the constants and assert that findByCode of each one's code returns that very instance, compared by identity, since the class comment promises it. It should also pin null for -1 and 26, plus Integer.MIN_VALUE and Integer.MAX_VALUE for the bounds. The failing path is hard to reach from a test, since the codes are fixed constants, but any test that touches the class runs the check. Instances built through the public constructor never enter the table, so findByCode still does not return them.

@@ -3,14 +3,14 @@
 /**
  * Defines a fixed set of supported languages as shared constants, each pairing an int code with an
  * English display name. Codes run from 0 to 25 in alphabetical order of the names, and findByCode
- * maps a code back to its constant by testing each one in that order. There is no equals override,
+ * maps a code back to its constant through a table in that order. There is no equals override,
  * so results of findByCode match the fields by identity, which holds because the same instances
  * are returned.
  */
 public class ExSupportLanguage {
 	/**
-	 * Each code must stay unique: findByCode returns the first constant whose code matches, so a
-	 * duplicate code would hide the later constant.
+	 * Codes must stay unique and run from 0 without gaps: each one is the constant's index in
+	 * LANGUAGES_BY_CODE, and the class fails to initialise when an entry there does not match.
 	 */
 	public static final ExSupportLanguage ARABIC					= new ExSupportLanguage(0, "Arabic");
 	public static final ExSupportLanguage CHINESE_SIMPLIFIED		= new ExSupportLanguage(1, "Chinese (Simplified)");
@@ -40,6 +40,25 @@
 	public static final ExSupportLanguage VIETNAMESE				= new ExSupportLanguage(25, "Vietnamese");
 	
 	/**
+	 * Every constant above, at the index equal to its code. A new language must be added here too;
+	 * the check below cannot notice one that is missing from the end.
+	 */
+	private static final ExSupportLanguage[] LANGUAGES_BY_CODE = {
+		ARABIC, CHINESE_SIMPLIFIED, CROATIAN, CZECH, DANISH, DUTCH, ENGLISH_UK, ENGLISH_US,
+		FINNISH, FRENCH, GERMAN, GREEK, ITALIAN, JAPANESE, KOREAN, NORWEGIAN, POLISH,
+		PORTUGUESE_BRAZIL, PORTUGUESE_PORTUGAL, RUSSIAN, SPANISH, SPANISH_LATIN_AMERICA,
+		SWEDISH, THAI, TURKISH, VIETNAMESE
+	};
+	
+	static {
+		for (int code = 0; code < LANGUAGES_BY_CODE.length; code++) {
+			if (LANGUAGES_BY_CODE[code].getCode() != code) {
+				throw new IllegalStateException("Language code must be " + code + " : " + LANGUAGES_BY_CODE[code]);
+			}
+		}
+	}
+	
+	/**
 	 * The code is the only value findByCode matches on; the description appears only in toString.
 	 */
 	private int languageCode;
@@ -47,7 +66,7 @@
 	
 	/**
 	 * Public, so other instances can be created, but findByCode never returns them because it
-	 * checks only the constants above.
+	 * reads only the table of constants above.
 	 */
 	public ExSupportLanguage(int languageCode, String languageDescription) {
 		this.languageCode = languageCode;
@@ -67,66 +86,15 @@
 	}
 	
 	/**
-	 * Walks the constants in declaration order until one code matches: 14 stops at KOREAN after
-	 * fourteen failed tests, while any code outside 0 to 25, such as -1 or 26, falls through every
-	 * branch.
+	 * Reads the table at the index given by the code: 14 gives KOREAN, while any code outside
+	 * 0 to 25, such as -1 or 26, gives null.
 	 */
 	public static ExSupportLanguage findByCode(int languageCode) {
-		// Stays null unless a branch below matches.
+		// Stays null when the code lies outside the table.
 		ExSupportLanguage supportedLanguage = null;
 		
-		if (ARABIC.getCode() == languageCode) {
-			supportedLanguage = ARABIC;
-		} else if (CHINESE_SIMPLIFIED.getCode() == languageCode) {
-			supportedLanguage = CHINESE_SIMPLIFIED;
-		} else if (CROATIAN.getCode() == languageCode) {
-			supportedLanguage = CROATIAN;
-		} else if (CZECH.getCode() == languageCode) {
-			supportedLanguage = CZECH;
-		} else if (DANISH.getCode() == languageCode) {
-			supportedLanguage = DANISH;
-		} else if (DUTCH.getCode() == languageCode) {
-			supportedLanguage = DUTCH;
-		} else if (ENGLISH_UK.getCode() == languageCode) {
-			supportedLanguage = ENGLISH_UK;
-		} else if (ENGLISH_US.getCode() == languageCode) {
-			supportedLanguage = ENGLISH_US;
-		} else if (FINNISH.getCode() == languageCode) {
-			supportedLanguage = FINNISH;
-		} else if (FRENCH.getCode() == languageCode) {
-			supportedLanguage = FRENCH;
-		} else if (GERMAN.getCode() == languageCode) {
-			supportedLanguage = GERMAN;
-		} else if (GREEK.getCode() == languageCode) {
-			supportedLanguage = GREEK;
-		} else if (ITALIAN.getCode() == languageCode) {
-			supportedLanguage = ITALIAN;
-		} else if (JAPANESE.getCode() == languageCode) {
-			supportedLanguage = JAPANESE;
-		} else if (KOREAN.getCode() == languageCode) {
-			supportedLanguage = KOREAN;
-		} else if (NORWEGIAN.getCode() == languageCode) {
-			supportedLanguage = NORWEGIAN;
-		} else if (POLISH.getCode() == languageCode) {
-			supportedLanguage = POLISH;
-		} else if (PORTUGUESE_BRAZIL.getCode() == languageCode) {
-			supportedLanguage = PORTUGUESE_BRAZIL;
-		} else if (PORTUGUESE_PORTUGAL.getCode() == languageCode) {
-			supportedLanguage = PORTUGUESE_PORTUGAL;
-		} else if (RUSSIAN.getCode() == languageCode) {
-			supportedLanguage = RUSSIAN;
-		} else if (SPANISH.getCode() == languageCode) {
-			supportedLanguage = SPANISH;
-		} else if (SPANISH_LATIN_AMERICA.getCode() == languageCode) {
-			supportedLanguage = SPANISH_LATIN_AMERICA;
-		} else if (SWEDISH.getCode() == languageCode) {
-			supportedLanguage = SWEDISH;
-		} else if (THAI.getCode() == languageCode) {
-			supportedLanguage = THAI;
-		} else if (TURKISH.getCode() == languageCode) {
-			supportedLanguage = TURKISH;
-		} else if (VIETNAMESE.getCode() == languageCode) {
-			supportedLanguage = VIETNAMESE;
+		if (languageCode >= 0 && languageCode < LANGUAGES_BY_CODE.length) {
+			supportedLanguage = LANGUAGES_BY_CODE[languageCode];
 		}
         // 예외처리 사용하지 않음. 없을 경우 null로 리턴.
 		return supportedLanguage;
